On tablets and in landscape, the train order details screen is one phone column stretched to the full window. The price, trip and info cards become very wide, and each bottom button takes half of the bar. From a width of 720dp, show price, trip and account settings in one pane and the remaining sections in a second pane beside it. If there is nothing to fill a second pane, keep one centred column of limited width. The bottom buttons should have a fixed width and sit centred. Windows narrower than 720dp must look exactly as they do today.

The screen has one layout for every window width. The sections from price onward sit in a Column with fillMaxWidth and 12dp of horizontal padding, and nothing limits that width. On a 360dp phone a section gets 336dp, which suits a card. In a 1280dp window the same Column gives each section 1256dp, so any row that puts a label at one edge and a value at the other becomes hard to read across.

The bottom bar has the same problem. Its Row fills the width with 18dp of side padding, and each button has weight 1. In a 1280dp window the Row has 1244dp to share, so two buttons get 622dp each, and a single button gets all 1244dp. The cause is the same in both places: the code never looks at how much width it has.

The first decision is where to read the width. I want the space this composable is actually given, because in split screen that can be much less than the device's screen. The outer Box already fills that space, so turning it into BoxWithConstraints gives me maxWidth at the right place. It still stacks its children in declaration order and takes the same contentAlignment, so the background bands, the content and the bottom bar keep their layering. I read maxWidth once into isWide directly in that scope, because the sections and the bar both need the answer further down.

The next decision is the breakpoint. With 12dp on each side and 12dp between the panes, a 720dp window leaves 342dp per pane. That is slightly more than the 336dp a section gets on a 360dp phone, so the section composables should not meet a width that is new to them. A breakpoint of 600dp would leave only 282dp per pane, which is tighter than a common phone. I therefore choose 720dp, and I write the arithmetic next to the constant so that nobody lowers it without seeing the consequence.

The order of the sections decides how they divide. Price, trip and the evnoFen block come first and are what the user acts on. Snatch info, order info, the apply code, other info, contacts and attachments follow and are mostly reference. Cutting the list between those two runs keeps the reading order in both arrangements: in a narrow window the second group simply follows the first. I can hold each group in a local composable lambda at the indentation the sections already have, so the calls and callbacks inside them stay as they are.

The obvious way to arrange the groups is an if with a Row in one branch and a Column in the other. I decide against it, because the two branches are different positions in the composition. Crossing the breakpoint, or having info sections arrive after a refresh, would discard whatever a section remembers, such as an expanded state if one of them keeps it. I use a small Layout instead. It always has the same two Column children, and only measuring and placing depend on isSplit.

In the single-column case that Layout has to reproduce today's result. It takes the same fillMaxWidth and 12dp inset, measures both groups at one shared width, and places the second group at the height of the first. For a 360dp window the width is the smaller of 336dp and 720dp, so 336dp, and the left offset is 0. An empty second group measures to height 0, because I reset minHeight to 0, so it adds nothing. The gap before each info section still comes from that section's own 8dp Spacer.

In the split case the same Spacer needs attention. The first visible info section carries 8dp above it, while price starts at the very top of its group. Placed side by side without correction, the two panes would start 8dp apart. I push the main pane down by 8dp, so the first cards line up and both panes keep a small gap under the top info. The height of the Layout is then the larger of the main pane plus 8dp and the info pane, and the one existing scroll covers both panes.

The attachment block is the exception, because it has no Spacer before it. If it were the only content of the second pane, it would start 8dp above the price card, and a mostly empty pane would be a poor use of the space anyway. So hasInfoPane counts snatch info, order info, the apply code, other info and contacts, but not attachments. An attachment on its own stays under the main group, and together with any other info section it closes the second pane.

A wide window without a second pane still must not stretch its column. I limit that column to the same 720dp and centre it. Reusing the breakpoint keeps the rule simple: a lone column never grows beyond the width at which it could have split. The limit also cannot affect narrow windows, since below 720dp the space inside the insets is always less than 696dp.

For the bottom bar I replace the weight with a fixed 220dp per button when isWide is set, and centre the buttons in the Row. The 6dp side padding is inside that width, so two buttons remain 12dp apart as they are now. I can set Arrangement.Center unconditionally, because weighted buttons leave no free space for an arrangement to distribute, and the narrow bar does not move. The comments that describe the half-width buttons and the 24dp outer margin hold only for narrow windows after this, so they have to say so.

Taking a 1280dp window with order info and both buttons as the example, the present code yields sections 1256dp wide and buttons that occupy 622dp each. The new code yields two panes of 622dp each, with the main pane starting 8dp down, and two 220dp buttons in the middle of the bar. With only price and trip to show, the column is 720dp wide and starts 268dp inside the 12dp inset.

I leave the top info at full width. It sits directly on the gradient band, which also spans the window, and moving it into a pane would separate it from its background. How its content looks at large widths still has to be checked on a device. The same goes for the section cards at pane widths, although 342dp should be safe, because it is close to what they get on a phone.

Tests should pin the breakpoint first: at 719dp the info sections sit below the trip section, and at 720dp they sit beside it. A 360dp case should check that a section is 336dp wide and that two buttons share the bar equally. In a wide window, one case should have only an attachment and expect a single centred column, and another should have order info and expect the tops of the price and order info cards to match. A last case can change the width across 720dp and check that remembered state inside a section survives.

@@ -2,14 +2,18 @@
  * Renders the train order details screen entirely from a ZalraLioDetailsUiState and forwards each
  * tap to the grouped callbacks in ZalraLioDetailsActions. Children are stacked in one Box, back to
  * front: a gradient header, an optional flat overlay, the title bar with scrollable content, and
- * an optional bottom action bar. The only state held here is the remembered pull-to-refresh and
+ * an optional bottom action bar. From WideLayoutMinWidth upward the sections below the top info
+ * are split into two panes and the bottom buttons get a fixed width; narrower windows show a
+ * single column. The only state held here is the remembered pull-to-refresh and
  * scroll state, so every section's visibility is recomputed from the passed state on each
  * recomposition. While details is null, only the title bar is drawn over the flat background.
  */
 package com.module.unit.melvelin.business.home.train.order.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,9 +63,23 @@
 import com.module.unit.melvelin.compose.biz.file.ui.BizFileAttachUI
 import sytenex.attach.BizFileAttachActions
 
+// Width from which the sections split into two panes. At exactly 720dp each pane is 342dp wide,
+// slightly more than the 336dp a section gets on a 360dp phone. It is also the maximum width of
+// a lone column, so that one never grows beyond the width at which it could have split.
+private val WideLayoutMinWidth = 720.dp
+
+// Space on both sides of the sections, and between the two panes when they are split.
+private val SectionInset = 12.dp
+
+// Width of one bottom button in a wide window, including its 6dp padding on each side.
+private val WideButtonWidth = 220.dp
+
 /**
  * Callers must supply a new state object for the screen to change, because nothing here mutates
  * state; even the refresh spinner only stops when state.isRefreshing turns false.
+ *
+ * The layout follows the width this composable is given, not the width of the device's screen, so
+ * it also adapts in split screen.
  */
 @Composable
 fun ZalraLioDetailsScreen(
@@ -82,12 +102,17 @@
 
     // Box draws its children in declaration order, so each later block paints over the earlier
     // ones. The yellowGlow fill shows wherever the header bands do not reach.
-    Box(
+    // BoxWithConstraints stacks in the same way and also exposes the available width.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ComposeColors.yellowGlow),
         contentAlignment = Alignment.TopStart
     ) {
+        // Read here because maxWidth belongs to this scope; both the sections and the bottom bar
+        // depend on the result.
+        val isWide = maxWidth >= WideLayoutMinWidth
+
         //渐变背景
         if (state.details != null) {
             // Drawn only once details exist, so the empty and loading screen stays a single flat
@@ -186,12 +211,10 @@
                             order = actions.order
                         )
                         // Sections from price onward are inset 12dp on each side, while the top
-                        // info above them spans the full width.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 12.dp)
-                        ) {
+                        // info above them spans the full width. They are held in two groups, so
+                        // that ZalraLioSectionPanes can place the groups below or beside each
+                        // other.
+                        val mainSections: @Composable () -> Unit = {
                             //价款信息
                             ZalraLioPrice(
                                 state = state.orderPriceState,
@@ -221,7 +244,10 @@
                                     onAccountChange = { actions.account.onSelect(it) }
                                 )
                             }
-
+                        }
+
+                        // Everything after the first group, in the order a single column shows it.
+                        val infoSections: @Composable () -> Unit = {
                             //抢票信息
                             if (state.snatchInfoList.isNotEmpty()) {
                                 Spacer(modifier = Modifier.height(8.dp))
@@ -292,6 +318,20 @@
                                 )
                             }
                         }
+
+                        // Attachments are left out on purpose: they have no spacer of their own
+                        // and would not line up with the first pane, so on their own they stay
+                        // below the main sections.
+                        val hasInfoPane = state.snatchInfoList.isNotEmpty()
+                            || state.orderInfoList.isNotEmpty()
+                            || state.applyCodeState.isDisplay
+                            || state.otherInfoList.isNotEmpty()
+                            || state.contactList.isNotEmpty()
+                        ZalraLioSectionPanes(
+                            isSplit = isWide && hasInfoPane,
+                            main = mainSections,
+                            info = infoSections
+                        )
                     }
                 }
             }
@@ -317,26 +357,32 @@
                     thickness = 0.5.dp,
                     color = ComposeColors.dividerColor()
                 )
-                // Each button has weight 1, so two visible buttons take half the width each and a
-                // single visible button takes the full width. If the container is shown but both
-                // flags are false, the bar keeps its divider and 24dp of vertical padding with no
-                // buttons.
+                // In a narrow window each button has weight 1, so two visible buttons take half
+                // the width each and a single visible button takes the full width. In a wide
+                // window the buttons have a fixed width and are centred. If the container is shown
+                // but both flags are false, the bar keeps its divider and 24dp of vertical padding
+                // with no buttons.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 18.dp, vertical = 12.dp),
+                    // Has no effect on weighted buttons, because they leave no free space.
+                    horizontalArrangement = Arrangement.Center
                 ) {
+                    val buttonModifier = if (isWide) {
+                        Modifier.width(WideButtonWidth)
+                    } else {
+                        Modifier.weight(1f)
+                    }
                     if (state.isShowChangeBtn) {
                         val endorse = ResCompose.resString(R.string.EndorseTrain)
-                        // The row's 18dp plus the button's 6dp leaves 24dp from each outer edge,
-                        // and two adjacent buttons end up 12dp apart. The label is resolved on
-                        // each recomposition through ResCompose.
+                        // Two adjacent buttons end up 12dp apart. In a narrow window the row's
+                        // 18dp plus the button's 6dp leaves 24dp from each outer edge. The label
+                        // is resolved on each recomposition through ResCompose.
                         HsButton(
                             text = endorse,
                             onClick = { actions.bottom.onChangeClick() },
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(horizontal = 6.dp),
+                            modifier = buttonModifier.padding(horizontal = 6.dp),
                             style = TextStylePresets.transparentStyle(
                                 height = 35.dp,
                                 fontSize = 13.sp
@@ -351,9 +397,7 @@
                         HsButton(
                             text = refund,
                             onClick = { actions.bottom.onRefundClick() },
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(horizontal = 6.dp),
+                            modifier = buttonModifier.padding(horizontal = 6.dp),
                             style = TextStylePresets.transparentStyle(
                                 height = 35.dp,
                                 fontSize = 13.sp
@@ -367,3 +411,56 @@
     }
 
 }
+
+/**
+ * Places the two section groups side by side when isSplit is true, and one below the other
+ * otherwise. The groups are the same two children in both arrangements, so state remembered
+ * inside a section survives a switch between them.
+ */
+@Composable
+private fun ZalraLioSectionPanes(
+    isSplit: Boolean,
+    main: @Composable () -> Unit,
+    info: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { main() }
+            Column { info() }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SectionInset)
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val columnWidth = if (isSplit) {
+            (width - SectionInset.roundToPx()) / 2
+        } else {
+            minOf(width, WideLayoutMinWidth.roundToPx())
+        }
+        val columnConstraints = constraints.copy(
+            minWidth = columnWidth,
+            maxWidth = columnWidth,
+            minHeight = 0
+        )
+        val mainColumn = measurables[0].measure(columnConstraints)
+        val infoColumn = measurables[1].measure(columnConstraints)
+
+        if (isSplit) {
+            // The first info section brings its own 8dp spacer, so the main pane is moved down by
+            // the same amount to line up the first cards of both panes.
+            val mainTop = 8.dp.roundToPx()
+            layout(width, maxOf(mainTop + mainColumn.height, infoColumn.height)) {
+                mainColumn.placeRelative(0, mainTop)
+                infoColumn.placeRelative(width - columnWidth, 0)
+            }
+        } else {
+            // The offset is 0 unless the column has reached its maximum width.
+            val start = (width - columnWidth) / 2
+            layout(width, mainColumn.height + infoColumn.height) {
+                mainColumn.placeRelative(start, 0)
+                infoColumn.placeRelative(start, mainColumn.height)
+            }
+        }
+    }
+}
